The add/edit buzz form repeats itself in several places, which makes it hard to follow and easy to break. The validation behind the buzz button repeats the same "place is empty" check and error for each location type, though the three branches differ only in what they need once a place is present. The camera and gallery actions each repeat the four-image limit and its toast. The edit-data handler fetches the same JSON object over and over, and edit mode is tested twice in a row. Simplify all of this without changing any message, check or result.

The validation in onAddBuzz is the biggest piece. After the status check it switches on locationType with cases 0, 1 and 2. Each case first tests whether placeSearch holds text and, if not, sets "select location" on placeSearch. Only the non-empty branch differs. Case 1 submits straight away. Case 0 submits when landmarkInfo is set, and otherwise shows the landmark row and sets "select landmark" on the landmark field. Case 2 submits when landmarkInfo is set, and otherwise sets "select location" on placeSearch. The empty-place check is written three times, and the same error appears four times.

I want the decision as one chain. If the status is blank, set "status required" and stop. If the place text is empty, set the place error. If the type is 1 or landmarkInfo is non-null, submit. If the type is 0, show the landmark row and its error. Otherwise set the place error. Checked case by case, this matches: type 1 with a place always submits, type 0 without a landmark gets the landmark prompt, and type 2 without a landmark falls to the last branch with "select location".

There is one edge case I must keep. The switch has no default, so a locationType outside 0 to 2 does nothing: no error and no post. locationType comes from onPlaceChosen's id, so another value may be possible even if it is unlikely. The chain would wrongly reach the place checks for such a value. So it first returns when locationType is below 0 or above 2, with a short comment saying those types post nothing. I considered keeping the switch and moving only the empty-place test above it. That would still leave three case bodies that mostly repeat the landmark test, so the flat chain is simpler.

Two examples. With locationType 2, place text "Park" and landmarkInfo null, the current code goes to case 2, finds the place non-empty and landmarkInfo null, and sets "select location" on placeSearch. The new chain passes the range check and the empty test. It does not match "type 1 or landmark set", is not type 0, and reaches the final else, which sets the same error. With locationType 0, the same text and no landmark, both versions call setLandmarkVisible(true) and set "select landmark". With locationType 1 and empty text, both set "select location" and never call submitBuzz.

The second duplication is the image limit. onCameraClick and onGallery both wrap their whole body in images.size() < 4 and repeat the same toast, "Currently maximum 4 image can be added", in the else. I want one private check that returns true while there is room, and that shows the toast and returns false when the list is full. Both actions return early when it says no. The limit and message then live in one place, and the happy path in each action loses a level of nesting.

The order of side effects stays the same. In onCameraClick the directory is still created only after the limit check passes, so a full form does not touch the filesystem, as now. Images from an edited buzz are in images through addImage, so they still count toward the limit, as the field comment says. The new check only reads images.size(), so nothing about that count changes.

The third place is onBuzzDataReceived. It calls object.getJSONObject("response") for every field, and within the image handling it calls getJSONArray("images") on that response again in every condition, every loop test and every entry read. I want the response object and the images array in locals, which needs an import of org.json.JSONArray. The JSONArray type comes from the same org.json package whose JSONObject and JSONException the file already imports.

Exceptions must occur at the same point. The first getJSONObject("response") call currently sits on the categoryId line, right after locationType is set to 1. So the local is fetched there, after locationType = 1 and before categoryId. If "response" is missing, locationType is still 1 and the same JSONException reaches the inner catch. The images array is currently read only after the status text is set, so its local is fetched at that point. A missing "images" key still leaves category, place, comment and status filled in before the inner catch logs the error.

The image branching can also be a single loop. At present a length above 1 adds every entry, including JSON nulls, which become the string "null". A length of exactly 1 adds the entry only if it is not null. One loop over all entries that adds an entry when the length is above 1 or the entry is not null gives the same result. For an empty array the loop does not run. For [null] the single entry is skipped. For ["a", null] both entries are added, the second as a Uri parsed from "null", which matches the current behaviour. I keep that odd behaviour on purpose, because fixing it is not part of this cleanup.

The comment above the image handling still describes this correctly, so it stays. The other comments that describe onAddBuzz also stay true. The note that an edited buzz only needs non-empty place text holds because type 1 submits once the place is present. The note in onPlaceChosen that only id 0 requires a landmark holds because type 0 is the only branch that prompts for one.

The smallest place is applyArguments. It tests editMode twice in a row, once to set the button label to "UPDATE BUZZ" and once to fetch the buzz or show the offline toast. I want one block that sets the label first and then does the online check, so the label is set before fetchBuzz shows its progress dialog, in the same order as now.

I also looked at the two identical toasts in onBuzzDataReceived for a network failure and a parse failure. Merging them needs a flag and more branching than it saves, so I leave them as they are. addImage computes its own DisplayMetrics even though onCreate stores some in a field. The field could be stale after a configuration change, so reusing it might change the thumbnail size, and I leave that alone too.

Nothing here changes what other classes call. The image load task still calls addImage(uri, false), the upload callback still calls resetForm, and the click listeners still call onAddBuzz, onCameraClick and onGallery, with the same visibility and the same effects. No request parameter, URL or stored value is touched. The only new member is a private helper.

A test should pin down onAddBuzz for every combination of the three types, empty or filled place text, and null or set landmarkInfo. It should check which field gets which error text, whether the landmark row becomes visible, and whether a post is attempted. It should also check a type of 3, which must produce no error and no post, and a blank status, which must produce only "status required". For the edit data, responses with images [], [null], ["a"] and ["a", null] should add 0, 0, 1 and 2 thumbnails. A response without "images" should still fill the text fields. For the image actions, four attachments must produce the toast and no intent, and three must still start the camera or gallery with request codes 301 and 302.

@@ -59,6 +59,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -263,23 +264,22 @@
                         // An edited buzz already has a place, so onAddBuzz then only requires the
                         // place text to be non-empty.
                         locationType = 1;
-                        categoryId = object.getJSONObject("response").getInt("category_id");
+                        JSONObject response = object.getJSONObject("response");
+                        categoryId = response.getInt("category_id");
                         catLayout.setTags(categoryId);
 
-                        setPlaceText(object.getJSONObject("response").getString("place_name"));
-                        comment.setText(object.getJSONObject("response").getString("comment"));
-                        Log.d("Status rx",object.getJSONObject("response").getString("status"));
-                        status.setText(object.getJSONObject("response").getString("status"));
+                        setPlaceText(response.getString("place_name"));
+                        comment.setText(response.getString("comment"));
+                        Log.d("Status rx",response.getString("status"));
+                        status.setText(response.getString("status"));
 
                         // Two or more entries are all added. A single entry is added only if it is
                         // not JSON null, so both "images":[null] and an empty array add nothing.
-                        if(object.getJSONObject("response").getJSONArray("images").length()>1){
-                            for (int i=0;i<object.getJSONObject("response").getJSONArray("images").length();i++){
-                                addImage(Uri.parse(object.getJSONObject("response").getJSONArray("images").get(i).toString()), true);
+                        JSONArray backendImages = response.getJSONArray("images");
+                        for (int i=0;i<backendImages.length();i++){
+                            if(backendImages.length()>1 || !backendImages.isNull(i)){
+                                addImage(Uri.parse(backendImages.get(i).toString()), true);
                             }
-                        }
-                        else if(object.getJSONObject("response").getJSONArray("images").length() == 1 && !object.getJSONObject("response").getJSONArray("images").isNull(0)){
-                            addImage(Uri.parse(object.getJSONObject("response").getJSONArray("images").get(0).toString()),true);
                         }
 
                     } catch (JSONException e) {
@@ -336,9 +336,6 @@
 
         if (editMode) {
             buzzButton.setText("UPDATE BUZZ");
-        }
-
-        if (editMode) {
             if (NetworkUtils.isConnected(getActivity())) {
                 fetchBuzz();
             } else {
@@ -445,48 +442,28 @@
     public void onAddBuzz(){
 
 
-        if(!status.getText().toString().trim().isEmpty()){
-
-            switch (locationType){
-                case 0:
-                    if(!placeSearch.getText().toString().isEmpty()){
-                        if(landmarkInfo!=null){
-                            submitBuzz();
-                        }
-                        else{
-                            setLandmarkVisible(true);
-                            landmark.setError("select landmark");
-                        }
-                    }
-                    else{
-                        placeSearch.setError("select location");
-                    }
-                    break;
-                case 1:
-                    if(!placeSearch.getText().toString().isEmpty()){
-                        submitBuzz();
-                    }
-                    else {
-                        placeSearch.setError("select location");
-                    }
-                    break;
-                case 2:
-                    if(!placeSearch.getText().toString().isEmpty()){
-                        if(landmarkInfo!=null){
-                            submitBuzz();
-                        }
-                        else{
-                            placeSearch.setError("select location");
-                        }
-                    }
-                    else {
-                        placeSearch.setError("select location");
-                    }
-                    break;
-            }
+        if(status.getText().toString().trim().isEmpty()){
+            status.setError("status required");
+            return;
+        }
+
+        // Location types other than 0, 1 and 2 have no checks and post nothing.
+        if(locationType < 0 || locationType > 2){
+            return;
+        }
+
+        if(placeSearch.getText().toString().isEmpty()){
+            placeSearch.setError("select location");
+        }
+        else if(locationType == 1 || landmarkInfo!=null){
+            submitBuzz();
+        }
+        else if(locationType == 0){
+            setLandmarkVisible(true);
+            landmark.setError("select landmark");
         }
         else{
-            status.setError("status required");
+            placeSearch.setError("select location");
         }
 
     }
@@ -503,21 +480,32 @@
         }
     }
 
+    /**
+     * Returns true while fewer than 4 images are attached; otherwise shows the limit toast and
+     * returns false.
+     */
+    private boolean hasRoomForImage() {
+        if (images.size() < 4) {
+            return true;
+        }
+        Toast.makeText(getActivity(), "Currently maximum 4 image can be added", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @OnClick(R.id.camera)
     public void onCameraClick() {
-        if (images.size() < 4) {
-            new File("/sdcard/ObreRio/CameraImages").mkdirs();
-            // The directory is created first because the camera app writes the photo into it; the
-            // name comes from AppUtils.buildPhotoName plus .jpg.
-            File capturedFile = new File("/sdcard/ObreRio/CameraImages", AppUtils.buildPhotoName(getActivity()) + ".jpg");
-            cameraImagePath = capturedFile.getAbsolutePath();
-            Intent captureImageIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
-            captureImageIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(capturedFile.getAbsoluteFile()));
-            startActivityForResult(captureImageIntent, 301);
-        } else {
-            Toast.makeText(getActivity(), "Currently maximum 4 image can be added", Toast.LENGTH_SHORT).show();
-        }
+        if (!hasRoomForImage()) {
+            return;
+        }
+        new File("/sdcard/ObreRio/CameraImages").mkdirs();
+        // The directory is created first because the camera app writes the photo into it; the
+        // name comes from AppUtils.buildPhotoName plus .jpg.
+        File capturedFile = new File("/sdcard/ObreRio/CameraImages", AppUtils.buildPhotoName(getActivity()) + ".jpg");
+        cameraImagePath = capturedFile.getAbsolutePath();
+        Intent captureImageIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+
+        captureImageIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(capturedFile.getAbsoluteFile()));
+        startActivityForResult(captureImageIntent, 301);
 
     }
 
@@ -608,13 +596,12 @@
     public void onGallery() {
         // Picks one image from external media; the result comes back to onActivityResult under
         // request 302.
-        if (images.size() < 4) {
-            Intent getImageIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            getImageIntent.setType("image/*");
-            startActivityForResult(getImageIntent, 302);
-        } else {
-            Toast.makeText(getActivity(), "Currently maximum 4 image can be added", Toast.LENGTH_SHORT).show();
-        }
+        if (!hasRoomForImage()) {
+            return;
+        }
+        Intent getImageIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        getImageIntent.setType("image/*");
+        startActivityForResult(getImageIntent, 302);
 
     }
 }
